The language picker can only be used by touch. Escape or the joystick back input quits the app, but a player on a keyboard, or a desktop build without touch, has no way to choose a language or to go on to the title screen. Number keys 1 to 6 should pick the matching button from the top of the column down. Enter should keep the current language and continue. Both should behave exactly like tapping that button: the click sound, and saving and reloading fonts only when the language actually changes.

Today `m_receiveInput` checks two things. First it checks key 27 and joystick input 6,0, and either one calls `m_exitApp`. Then it checks `bb_input_TouchHit( 0 )` and walks `f_buttons` looking for a button that contains the touch point. All the work of picking a language sits inside that touch loop. It plays sound 0 and compares `i` with `bb_data2_Data.g_language`. If they differ it calls `g_setLanguage`, `g_saveData` and `m_loadFonts` on the game activity. In every case it then replaces the scene with a fresh title scene. Because all of that lives inside the touch branch, no other input can reach it. The scene polls the keyboard only to quit.

The first step is to move the selection logic out of the loop into a small method of its own that takes the language index. Touch, digit keys and Enter all then share one path. I could copy the block into each key branch, but that would give three copies of the compare-save-reload-replace sequence, and they could drift apart. A shared method also keeps the existing comment accurate: saving and reloading fonts happen only when the choice changes. I move that comment with the logic.

For the keys I loop over the same `arrayLength( this.f_buttons )` bound and test `bb_input_KeyHit( 49 + i )`. In this key code scheme Escape is 27, so 49 is probably the top-row '1'. Button 0 therefore answers to '1' and button 5 to '6'. The button index is already the language index into `bb_textmanager_TextManager.g_language` and `g_setLanguage`, so the digit is just that index plus one. I update the field's doc comment to say so. With the present six buttons the keys are 49 to 54. If the array ever grew past nine entries, 49 + 9 would no longer be a digit. That is a limit worth knowing, but nothing today reaches it.

Enter (13) chooses `bb_data2_Data.g_language` itself. In the shared method that index is never different from the current language, so nothing is saved and the scene goes straight to the title, the same as tapping the current entry. I only act on Enter when `g_language` lies in the range 0 up to, but not including, the button count. If the stored value were ever out of range, Enter does nothing. It does not store a bogus index.

The order of checks matters. Escape and the back input stay first, so quitting always wins. The keyboard checks come next, then touch. Each branch returns true right after it chooses, so a single frame cannot replace the scene twice. The file header comment describes the input rules, so I update it to mention digit keys and Enter.

Two examples. Say the current language is 0 and the player presses '2'. Today `m_receiveInput` falls through both branches and returns false, and the screen stays put. With the new lines, `KeyHit( 50 )` matches at i = 1. The shared method plays the sound, and because 1 differs from 0 it calls `g_setLanguage( 1 )`, `g_saveData()` and `m_loadFonts()`, then replaces the scene with the title scene. Now say the current language is 3 and the player presses Enter. Today nothing happens. With the new lines, 3 is within 0..5, so the method plays the sound, skips the save because 3 equals 3, and moves to the title scene.

The public surface stays as it is. `f_buttons` keeps its name and size, so existing tests that tap `f_buttons[1]` still work, and touch still goes through the same steps. A test should inject a key hit for 50 and check that language 1 is stored and the active scene is a title scene. It should also check that Enter leaves the stored language alone and still advances, and that Escape keeps priority when it is pressed in the same frame as a digit.

@@ -1,14 +1,15 @@
 /*
  * Language picker: a background and one button per entry, stacked in a centred column. Key 27 or
- * joystick input 6,0 exits the app; touching a button stores that language when it differs from
- * the current one, saves, reloads fonts, and then returns to the title scene.
+ * joystick input 6,0 exits the app; touching a button, or pressing its digit key (1 for the top
+ * button), stores that language when it differs from the current one, saves, reloads fonts, and
+ * then returns to the title scene. Enter keeps the current language and goes to the title scene.
  */
 package com.obmelix.wordgame.fourpic;
 
 class bb_scene_language_LanguageScene extends bb_scene_Scene{
 	/**
 	 * A button's index doubles as the language index, both into TextManager.g_language and for
-	 * Data.g_setLanguage.
+	 * Data.g_setLanguage, and, plus one, as the digit key that picks it.
 	 */
 	bb_popup_SimpleButton[] f_buttons=new bb_popup_SimpleButton[6];
 	@Override
@@ -29,30 +30,47 @@
 		}
 		return this;
 	}
+	/**
+	 * Picks language i for touch and keyboard alike, then returns to the title scene.
+	 */
+	void m_chooseLanguage( int i ){
+		bb_director.bb_director_soundManager.m_playSound( 0,-1 );
+		// Saving and font reloading happen only when the choice changes; picking the
+		// current language goes straight to the title scene.
+		if( i!=bb_data2_Data.g_language ){
+			bb_data2_Data.g_setLanguage( i );
+			bb_data2_Data.g_saveData();
+			bb__GameActivity gameActivity=null;
+			if( (bb_director.bb_director_activity instanceof bb__GameActivity) ){
+				gameActivity=(bb__GameActivity)bb_director.bb_director_activity;
+			}else{
+				gameActivity=null;
+			}
+			gameActivity.m_loadFonts();
+		}
+		bb_director.bb_director_replaceScene( new bb_scene_title_TitleScene().g_new(),true,true );
+	}
 	@Override
 	public boolean m_receiveInput(){
 		if( bb_input.bb_input_KeyHit( 27 )!=0 || bb_input.bb_input_JoyHit( 6,0 )!=0 ){
 			bb_director.bb_director_activity.m_exitApp();
 			return true;
 		}
+		// Digit keys 1..n pick the matching button, top to bottom; Enter keeps the current language.
+		for( int i=0; i<bb_std_lang.arrayLength( this.f_buttons ); i=i + 1 ){
+			if( bb_input.bb_input_KeyHit( 49 + i )!=0 ){
+				this.m_chooseLanguage( i );
+				return true;
+			}
+		}
+		if( bb_input.bb_input_KeyHit( 13 )!=0 && bb_data2_Data.g_language>=0 && bb_data2_Data.g_language<bb_std_lang.arrayLength( this.f_buttons ) ){
+			this.m_chooseLanguage( bb_data2_Data.g_language );
+			return true;
+		}
 		if( bb_input.bb_input_TouchHit( 0 )!=0 ){
 			for( int i=0; i<bb_std_lang.arrayLength( this.f_buttons ); i=i + 1 ){
 				if( this.f_buttons[i].m_containsPoint( bb_input.bb_input_TouchX( 0 ),bb_input.bb_input_TouchY( 0 ) ) ){
-					bb_director.bb_director_soundManager.m_playSound( 0,-1 );
-					// Saving and font reloading happen only when the choice changes; picking the
-					// current language goes straight to the title scene.
-					if( i!=bb_data2_Data.g_language ){
-						bb_data2_Data.g_setLanguage( i );
-						bb_data2_Data.g_saveData();
-						bb__GameActivity gameActivity=null;
-						if( (bb_director.bb_director_activity instanceof bb__GameActivity) ){
-							gameActivity=(bb__GameActivity)bb_director.bb_director_activity;
-						}else{
-							gameActivity=null;
-						}
-						gameActivity.m_loadFonts();
-					}
-					bb_director.bb_director_replaceScene( new bb_scene_title_TitleScene().g_new(),true,true );
+					this.m_chooseLanguage( i );
 					return true;
 				}
 			}
